`AppTestServer.stop()` promises that a test's running tasks end before Robolectric closes the database. When a task outlasts the 10-second wait, however, `stop()` returns as if all were well. The leftover task then runs into the next test, where any failure looks unrelated. `stop()` should instead fail with an `IllegalStateException` that names each thread still running, says which scheduler it belongs to and shows where it is. The failure must come only after the usual cleanup, so the next test starts clean. A test whose tasks end in time should see no difference, apart from more telling thread names.

`stop()` calls `shutdownNow()` on every pool in `threads`, and then calls `awaitTermination(10, TimeUnit.SECONDS)` on each. `awaitTermination` returns a Boolean that is false when the timeout passes first, and the present code discards it. The KDoc says that `stop()` lets running tasks end before Robolectric closes the database and that no task goes on into the next test. Both promises hold only when every pool has terminated by the end of the waits, and nothing tells the test author when one has not.

`shutdownNow()` only interrupts running tasks, so a task that ignores interruption keeps its thread. If that happens today, `threads.clear()` forgets the pool, the scheduler handlers are reset and `stop()` returns normally. The task may then touch a closed database during a later test, and the failure appears in a class that has nothing to do with it. The leak is best reported in `stop()`, because there the test that caused it is still the current one.

Checking the result of `awaitTermination` alone would give a weak message. The pools use the default thread factory, whose generated names do not say which scheduler a thread serves. `Executors.newScheduledThreadPool(count)` also returns a service that does not expose its threads. I therefore pass a factory that names each thread after its scheduler and records it in a list. I build on `Executors.defaultThreadFactory()` rather than calling the `Thread` constructor, so that daemon status and priority stay as they are and only the name differs.

Searching `Thread.getAllStackTraces()` for a name prefix would avoid the list. But a thread that leaked from an earlier test would still match, and the next test would be blamed for it. With a recorded list that `stop()` clears, each test answers only for threads made since the last `stop()`. A pool can create a thread from whichever thread submits a task, so the factory may run concurrently. `CopyOnWriteArrayList` handles the concurrent adds, and one `AtomicInteger` per pool keeps the numbers distinct.

I decide whether a pool is stuck with `isTerminated` after all the waits, not with each wait's own result. Suppose the computation pool misses its 10 seconds but ends while `stop()` is waiting for the io pool. Everything has then ended before `stop()` returns, so the promise is kept and the test should not fail. If every pool has terminated, I do not look at the threads at all, because a worker can stay alive for a moment after its pool counts as terminated. Otherwise I take the workers that are still alive, with their stack traces.

Take an io task that loops forever and ignores interruption, running on the first thread of its pool. Under the present lines the computation pool ends at once if it is idle, the io wait returns false after 10 seconds, and `stop()` returns normally. Under the new lines the waits are the same, but `stop()` then throws an `IllegalStateException`. Its message contains `app-test-io-1`, followed by the stack frames of the loop.

Now take an io task that is inside `Thread.sleep(60_000)` and does not catch the interruption. `shutdownNow()` interrupts the sleep, the task ends and the pool terminates well within 10 seconds. Today `stop()` returns normally, and with the new lines it still does, because `isTerminated` is true for both pools. Calling `stop()` when no pool exists is also quiet, since `all` is true for an empty list.

The order inside `stop()` matters. The traces have to be taken before `threads` and `workers` are cleared, while the exception has to come after both lists are empty and both RxJava handlers are null. If it were thrown earlier, one stuck test would leave its pools installed as the schedulers for the following tests, which would spread the very problem I want to report. The stuck thread itself cannot be forced to end, so it lives on as it does today, but its test now fails.

For callers, the signatures of `start`, `logIn` and `stop` stay as they are. Several test classes use `AppTestServer.stop()` as the whole of their `tearDown`, and that still compiles because `stop()` still returns `Unit`. A class that does more cleanup after `stop()` would skip that part when it throws, so the order in those methods still has to be checked. JUnit 4 reports an exception from an `@After` method alongside a failure of the test itself, so the original failure is not hidden.

A test should start the server, put a task on `Schedulers.io()` that ignores interruption until a flag is set, and expect `stop()` to throw with `app-test-io-` in the message. It should then release the task and check that a fresh `start()` and `stop()` pass, which pins down that the cleanup ran before the exception. A second test should run a sleeping task and expect `stop()` to return normally. The first test costs about 10 seconds, because I leave the waiting time unchanged.

@@ -13,9 +13,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The API server stand-in for app-level Robolectric tests, started in-process on 127.0.0.1 and
@@ -26,7 +29,8 @@
  * calls start() first: PerfectGymApplication.onCreate then runs on the first use of the application
  * (RuntimeEnvironment.getApplication(), Robolectric.buildActivity, ...). start() also gives each
  * test its own app model; prepare, when given, runs inside onCreate just before that model is
- * built, once the DI providers are set (e.g. to swap DI.provideNavigator). Call stop() in @After.
+ * built, once the DI providers are set (e.g. to swap DI.provideNavigator). Call stop() in @After;
+ * it fails the test when a task of the app is still running after the wait.
  */
 object AppTestServer {
     /**
@@ -42,6 +46,13 @@
     private val threads = mutableListOf<ExecutorService>()
 
     /**
+     * Every thread the pools have made since the last stop, so that stop can name those still
+     * running. A pool makes a thread on whichever thread submits the task, hence the concurrent
+     * list.
+     */
+    private val workers = CopyOnWriteArrayList<Thread>()
+
+    /**
      * RxJava's computation and io schedulers run on threads of this test, which stop() ends: the
      * model's subscriptions are never disposed.
      */
@@ -53,8 +64,8 @@
         System.setProperty("api.url", it.url)
         // Four computation threads and sixteen io threads. The pools are scheduled ones, so
         // Schedulers.from can also run delayed and periodic tasks on them.
-        val computation = Schedulers.from(testThreads(4))
-        val io = Schedulers.from(testThreads(16))
+        val computation = Schedulers.from(testThreads(4, "computation"))
+        val io = Schedulers.from(testThreads(16, "io"))
         // Every later call of Schedulers.computation() or Schedulers.io() goes through these
         // handlers, so all app work started after this point runs on the test's pools.
         RxJavaPlugins.setComputationSchedulerHandler { computation }
@@ -66,9 +77,29 @@
 
     /**
      * Each pool is recorded when it is created, so stop reaches every pool made since the last
-     * stop.
+     * stop. Its threads are the default ones, but named after the scheduler they serve and
+     * recorded too.
      */
-    private fun testThreads(count: Int) = Executors.newScheduledThreadPool(count).also { threads += it }
+    private fun testThreads(count: Int, scheduler: String): ScheduledExecutorService {
+        val defaults = Executors.defaultThreadFactory()
+        val made = AtomicInteger()
+        return Executors.newScheduledThreadPool(count) { task ->
+            defaults.newThread(task).also {
+                it.name = "app-test-$scheduler-${made.incrementAndGet()}"
+                workers += it
+            }
+        }.also { threads += it }
+    }
+
+    /**
+     * The name and stack trace of each thread that has not ended; empty once all pools have
+     * terminated, even if a worker is only just exiting.
+     */
+    private fun stillRunning(): List<String> =
+        if (threads.all { it.isTerminated }) emptyList()
+        else workers.filter { it.isAlive }.map {
+            (listOf(it.name) + it.stackTrace.map { frame -> "    at $frame" }).joinToString("\n")
+        }
 
     /**
      * Logs the seeded member in as the login screen does: with the app's own event.
@@ -79,6 +110,9 @@
      * Ends the server and the test's threads, and lets their running tasks end before Robolectric
      * closes the database. The schedulers are handed back only then, so that no task of this test
      * goes on, on RxJava's own threads, into the next test.
+     *
+     * Throws IllegalStateException, once all of that is done, when a task has outlasted the wait;
+     * the message gives the thread and where it was.
      */
     fun stop() {
         server?.close()
@@ -87,10 +121,15 @@
         // pass, so all pools wind down together, each waited on for up to 10 s.
         threads.forEach { it.shutdownNow() }
         threads.forEach { it.awaitTermination(10, TimeUnit.SECONDS) }
-        // Cleared so the next start begins with an empty list.
+        // Asked after all the waits, so a pool that ended during a later pool's wait is fine.
+        val running = stillRunning()
+        // Cleared so the next start begins with empty lists.
         threads.clear()
+        workers.clear()
         // A null handler gives RxJava's default schedulers back.
         RxJavaPlugins.setComputationSchedulerHandler(null)
         RxJavaPlugins.setIoSchedulerHandler(null)
+        // Comes last, so a stuck task fails its own test and leaves the next one a clean setup.
+        check(running.isEmpty()) { "Still running after AppTestServer.stop():\n${running.joinToString("\n")}" }
     }
 }
